The greet dialog lists recommended users in a grid and lets the user tick the ones to greet. Nothing shows how many are currently selected. The selection callback passed to the adapter is left empty. The user only finds out that nobody is selected after tapping the greet button and getting the "请选择打招呼用户" toast.

The greet button should show the live number of selected users next to its usual label, for example "label(3)". It should go back to the plain label when nothing is selected, so the user can see what the batch greet will cover before sending it.

Today the greet button is wired up directly through holder.getView(R.id.tv_greet).setOnClickListener. No reference to it is kept. The 2070 branch of httpMsg builds a RegisterRecommendAdapter with an OnSelectionChangeListener whose onSelectionChanged body is empty. A comment there says that the selected ids are read only when the button is tapped, through getSelectedUids. So the screen gives no feedback about the selection. The count exists, as getSelectedUids().size(), but nothing displays it.

The natural hook is the callback that is already passed to the adapter. Its name suggests it fires whenever the selection changes, and probably it does on every tick and untick. Its boolean argument only says whether everything is selected, not how many. So instead of trusting that flag I ask the adapter for getSelectedUids() at that moment and use the size of that list. That is the same source the click handler uses, so the number on the button always matches what batchGreet would send.

To change the button's text I need a reference to it. In convertView I fetch tv_greet into a new TextView field. ViewHolder.getView is already used generically in this method, for example assigned straight to a LinearLayout, so assigning it to a TextView works the same way. The click listener moves onto that field unchanged. I also remember the label the layout gives the button in a CharSequence field. That way the count is appended to the original wording and can be dropped again without hard-coding any new string. This avoids introducing a resource or literal of my own.

One private helper does the work. It returns early if the button has not been bound yet. It takes the count as 0 when the adapter or its selected list is null, and otherwise as the list size. If the count is above zero it sets the label followed by the count in parentheses. Otherwise it sets the plain label. Putting this in one method lets both the callback and the 2070 branch share it. The null check on the button mirrors the way setDefaultGreeting already tolerates running before convertView.

The helper is called in two places. The first is inside onSelectionChanged. The second is right after rvUser.setAdapter in the 2070 branch, because the adapter might start with some users already selected and no change event would announce them. If the adapter happens to fire the callback from its own constructor, the registerRecommendAdapter field is still null at that point. The helper then shows the plain label, and the call after setAdapter corrects it. When the reply is empty, or when getContext() is null and the branch returns early, no adapter exists and the button keeps its layout label. That is the right state for zero selected users.

Example with a button whose layout label is L. Today, ticking three users leaves the button reading L, and after unticking all of them it still reads L. With the new lines, ticking three users makes getSelectedUids() return three ids, so the button reads "L(3)". Unticking them all gives size 0, and the button goes back to exactly L. Tapping with nothing selected still shows the same toast, and tapping with a selection still shows the loading dialog and calls batchGreet with the same list. The request, the ids and the "uids" key stay as they are.

The old comment above the adapter construction becomes false once the callback does something, so I rewrite it. The new comment says that the callback refreshes the count on the button, while the ids sent are still read at tap time. Nothing callers use changes. get() and show() behave as before, and the new fields and helper are private.

A test should open the dialog with a stubbed 2070 reply of several users. It should select two, check that the button text is the original label plus "(2)", then deselect both and check that the text equals the original label. A second case should confirm that an empty 2070 reply leaves the label untouched.

@@ -42,6 +42,9 @@
     }
 
     private TextView tvVoiceGreet, tvTextGreet;
+    // Greet button and the label it has in the layout, kept so the selected count can be shown.
+    private TextView tvGreet;
+    private CharSequence greetLabel;
     private LinearLayout llEmpty;
     private RecyclerView rvUser;
     private RegisterRecommendAdapter registerRecommendAdapter;
@@ -98,7 +101,10 @@
             }
         });
 
-        holder.getView(R.id.tv_greet).setOnClickListener(new View.OnClickListener() {
+        tvGreet = holder.getView(R.id.tv_greet);
+        // Remember the layout label so the count can be appended to it and dropped again.
+        greetLabel = tvGreet.getText();
+        tvGreet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The adapter exists only after a 2070 reply with at least one user, so before
@@ -166,15 +172,17 @@
                     if (getContext() == null) {
                         return;
                     }
-                    // The selection callback is empty; the selected ids are read only when the
-                    // greet button is tapped, through getSelectedUids.
+                    // The selection callback only refreshes the count on the greet button; the ids
+                    // sent are still read when the button is tapped, through getSelectedUids.
                     registerRecommendAdapter = new RegisterRecommendAdapter(getContext(), userInfoList, new RegisterRecommendAdapter.OnSelectionChangeListener() {
                         @Override
                         public void onSelectionChanged(boolean isAllSelected) {
-
+                            updateGreetCount();
                         }
                     });
                     rvUser.setAdapter(registerRecommendAdapter);
+                    // Reflect any users the adapter starts with already selected.
+                    updateGreetCount();
                 } else {
                     llEmpty.setVisibility(View.VISIBLE);
                     rvUser.setVisibility(View.GONE);
@@ -267,6 +275,26 @@
         }
     }
 
+    /**
+     * Shows the number of selected users on the greet button as the label followed by the count in
+     * parentheses, and restores the plain label when nobody is selected. Does nothing before
+     * convertView has bound the button.
+     */
+    private void updateGreetCount() {
+        if (tvGreet == null) {
+            return;
+        }
+        int count = 0;
+        if (registerRecommendAdapter != null && registerRecommendAdapter.getSelectedUids() != null) {
+            count = registerRecommendAdapter.getSelectedUids().size();
+        }
+        if (count > 0) {
+            tvGreet.setText(greetLabel + "(" + count + ")");
+        } else {
+            tvGreet.setText(greetLabel);
+        }
+    }
+
     public CommLoadingDialog commLoadingDialog;
 
     /**
